Every food report row always shows four cells, even when the review has fewer photos. Tapping a cell past the last photo does nothing, so the row looks broken. There should be a way to hand the row its photo list so that only cells backed by a photo show. The empty slots should still keep their space, so the cells that remain do not stretch.

Today the constructor always builds four RateForkItemView cells, each weighted 1 against a weight sum of 4 and numbered 1 to 4 through its position field. The photo list lives in the public photoUrls field, which callers assign directly, and nothing connects that list to the cells. openAlbum only acts when position is at most photoUrls.size(). So with a list of two photos, cells 3 and 4 stay on screen, look the same as the others and silently ignore taps. The row has no idea how many photos it holds, because assigning a field cannot trigger any work.

I want a setter that stores the list and then updates the cells in one step. The field stays public and keeps its type, so the existing lookup from the user review view and any code that assigns photoUrls directly still compile and behave as they do now. The new comment on the field says that a direct assignment leaves every cell visible. The setter keeps its own copy of the list. That way a caller who later changes their own list cannot put the cell visibility and the photo count used by openAlbum out of step.

For the hidden cells I use INVISIBLE rather than GONE. The row sets a weight sum of 4, so a GONE cell would leave empty space anyway, but only INVISIBLE states clearly that each visible cell keeps its quarter of the row. INVISIBLE views also get no touch events, so a tap can never reach openAlbum for a cell without a photo. I do not rebuild the cells or change how many there are. rateForkViews already holds them in creation order, and each cell's position is the same 1-based number that openAlbum compares against the list size. A cell is visible exactly when position <= photoCount, which is the same bound openAlbum already uses.

Edge cases: a null list gives a count of 0 and hides all four cells, which fits openAlbum doing nothing for a null list. An empty list behaves the same way. A list longer than four shows all four cells. openAlbum still passes the full size as key_total_item, so the album can page beyond the fourth photo. setSizePercent still walks every cell, hidden ones included, so a cell that becomes visible later already has the current percent.

Two examples. With ["a", "b"] today, all four cells show. Tapping cell 3 fails the check 3 <= 2, so nothing happens. With the setter, cells 1 and 2 are visible, cells 3 and 4 are invisible, and tapping cell 2 still opens the album at page 1 with a total of 2. With five URLs, all four cells are visible before and after, and cell 4 opens page 3 with a total of 5. A test should check the visibility of each cell for counts of 0, 2 and 5. It should also check that changing the caller's list after the call does not affect openAlbum.

@@ -34,6 +34,10 @@
      * views.
      */
     public final ArrayList<RateForkItemView> rateForkViews = new ArrayList<>();
+    /**
+     * Photos opened by the cells. Assigning the field directly leaves every cell visible; the
+     * setter also hides the cells that have no photo behind them.
+     */
     public List<String> photoUrls;
     public int sizePercent = 100;
 
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Stores a copy of the photo list and shows only the cells that have a photo. Cells past the
+     * end of the list become invisible rather than gone, so every visible cell keeps its quarter
+     * of the row. A null or empty list hides every cell.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls == null ? null : new ArrayList<>(photoUrls);
+        int photoCount = this.photoUrls == null ? 0 : this.photoUrls.size();
+
+        for (RateForkItemView rateForkItemView : rateForkViews) {
+            // Cells are numbered from 1, matching the bound checked in openAlbum.
+            rateForkItemView.setVisibility(rateForkItemView.position <= photoCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setSizePercent(int sizePercent) {
         // The percent is stored before the early return, so it is kept even when there are no
         // cells to update.
